Tapping the flip mode that is already in use makes the app store the same style again and ask for the read screen to be recreated, although nothing has changed. Picking the current mode again should leave the read screen alone and the stored style untouched, with the check still on the right row. Choosing a different mode, and the refusal of scroll flipping in full-screen mode, must work as before.

The click handler knows only two outcomes. If full-screen mode is on and the tapped item has type 3, it shows a toast and stops. In every other case it calls `PrefsManager.setFlipStyle`, then `notifyDataSetChanged`, then `EventManager.postRecreateReadActivity`. Nothing compares the tapped type with the stored style, so a tap on the checked row is treated as a real change. Recreating a screen is expensive and probably visible to the reader, and here it happens for no gain.

The comparison belongs in the click handler, because that is where the tap becomes a write and an event. The value to compare with is `PrefsManager.getFlipStyle()`, the same source the rows use when they are bound. Remembering the selected position or type in the adapter would be an alternative, but the header comment says that the check follows the preference and not adapter state, and a second copy could drift from the stored one. I resolve the null fallback to 0 before comparing, so the value compared is exactly the value that would be stored.

Suppose the stored style is 1 and full-screen mode is off. Today a tap on the type 1 row stores 1 again, rebinds the rows and posts the recreate event. With the comparison in place, 1 equals 1, so the rows are rebound and the handler returns without a write or an event. A tap on the type 2 row finds that 2 differs from 1, so it stores 2, rebinds and posts the event, exactly as it does now.

The full-screen check has to stay first. If style 3 is stored and full-screen mode is on, a tap on the type 3 row shows the toast today, and it should keep doing so instead of passing silently as a repeated choice. I also keep the rebind for a repeated choice: if the preference was written elsewhere after the rows were bound, the visible check may be stale, and a tap should still correct it. An item without a type counts as 0, so tapping it while 0 is stored is also a repeated choice. One point still has to be checked: if `getFlipStyle` returns a default when nothing has been saved, tapping that default no longer writes it explicitly. The style in effect is the same either way.

The header comment describes a tap as having two outcomes, so it needs the third. `FlipModeActivity` only constructs the adapter with itself as the context, and that call is unaffected. A test should pin down that a repeated choice causes no write and no recreate event, that a different choice causes one of each, and that type 3 in full-screen mode still gives the toast even when 3 is already stored.

@@ -1,8 +1,9 @@
 /*
  * Lists flip-mode choices and marks the row whose type equals the flip style stored in
  * PrefsManager. Each row reads the stored style again when bound, so the check follows the
- * preference, not adapter state. A tap either rejects type 3 with a toast while full-screen mode
- * is on, or stores the new style, rebinds every row and asks the read screen to be recreated.
+ * preference, not adapter state. A tap has one of three outcomes: type 3 is rejected with a toast
+ * while full-screen mode is on; the style that is already stored only rebinds the rows; any other
+ * style is stored, every row is rebound and the read screen is asked to be recreated.
  */
 package com.ixdatia.browser.page.fontsettings
 
@@ -84,13 +85,23 @@
                 // Type 3 (scroll flipping) can't be combined with full-screen mode
                 if (settingManager.isFullScreenEnable && mItemData?.type == 3) {
                     ToastUtils.showSingleLongToast("设置失败! 全屏翻页 不支持 滚动翻书")
-                } else {
-                    // A null type falls back to 0. The full refresh is needed because the row that
-                    // was checked before, held by another holder, must drop its check.
-                    PrefsManager.setFlipStyle(mItemData?.type ?: 0)
+                    return
+                }
+
+                // A null type falls back to 0.
+                val newStyle = mItemData?.type ?: 0
+                if (newStyle == PrefsManager.getFlipStyle()) {
+                    // Nothing changes for the read screen, so it is not recreated. The rows are
+                    // still rebound in case the preference was written since they were bound.
                     notifyDataSetChanged()
-                    EventManager.postRecreateReadActivity()
+                    return
                 }
+
+                PrefsManager.setFlipStyle(newStyle)
+                // The full refresh is needed because the row that was checked before, held by
+                // another holder, must drop its check.
+                notifyDataSetChanged()
+                EventManager.postRecreateReadActivity()
             }
         }
     }
